Overlapping auto-saves of the same form can hand back outdated content. `autoSaveWorkingormCase` returns the repository's LiveData for every call, so when an earlier save answers after a later one, its observer still receives the older `WorkingForm`, and a screen may put old input back.

Once a newer save of the same form id has started, earlier saves of that form should report nothing further, whether success, error or loading. Saves of different forms must stay independent, and every save must still reach the repository. It is acceptable that a save's outcome is only available while its LiveData is being observed.

`autoSaveWorkingormCase` is a single expression today: it calls the repository with `formId` and `formJosnData` and returns whatever LiveData comes back. Each call therefore yields a result that knows nothing about other saves of the same form. Auto-save is by nature repeated, so a second save can easily start while the first is still waiting for its answer. Nothing here orders the answers or marks the first one as outdated.

Take form 7, saved with content A and then, before the answer arrives, with content B. If B answers first and A second, the observer of the second LiveData gets the form for B, and afterwards the observer of the first gets the form for A. If both observers update the same screen, which is probably the normal arrangement, A is what remains visible. With the new code the second call replaces the token stored for key 7, so when A's answer arrives the comparison fails and nothing is passed on. B's answer is the only one delivered.

I want the rule in this class because it sees both the form id and the order in which saves start. Leaving it to observers would mean each screen has to remember which save was its last. The fix also has to work without looking inside `Resource` or `GlobalResponse`, because this class only forwards those types. Queuing the second save until the first finishes would require recognising a finished state, and it would also delay the write. Ignoring outdated answers needs neither, so I choose that.

The key has to be the form id, not simply the last save made through this object. If form 7 and form 8 are saved one after the other, both outcomes matter, and a single shared marker would silence form 7 for no reason. With one token per id, saving form 8 leaves the entry for 7 untouched and both LiveData objects report as they do now. The tokens are plain `Any()` instances compared by identity, so the map does not keep result objects or their observers alive. It does keep one small entry per saved form id for as long as the use case lives, which I accept.

For delivery I wrap the repository's LiveData in a `MediatorLiveData`, which is itself a `MutableLiveData`, so the declared return type stays the same. I could call `removeSource` on the older wrapper, but that ends in `removeObserver`, which insists on the main thread and would introduce a new exception for a save started elsewhere. Checking the token at the moment a value arrives avoids that. I use a `ConcurrentHashMap` for the same reason, since a save may be started on one thread while answers are delivered on the main thread.

The order inside the method matters too. The repository is called first and the token is stored afterwards, so if the repository throws, the previous save remains the newest one and can still report. An error from an older save is also dropped once a newer one has started. I think that is right, because the newer call carries its own JSON for the form and its outcome is the one that describes the current content.

Some effects are visible to callers. A superseded LiveData may stop at a loading value, so code that waits for a final answer from every single save would wait forever; the observer of the newest save has to settle the screen. A mediator also takes values from its source only while it has an active observer, so reading `value` without observing gives null where the repository's object might already hold something. Values relayed before a save was superseded stay in its wrapper and would reach an observer attached later.

Two limits remain. The dependency injection modules each construct `InspectionResultsUseCaseImpl` with only the repository, so the constructor stays as it is, and the rule applies within one instance, not across several. It also has to be checked whether forms not yet stored share one placeholder id, since they would then silence each other. The auto-save method above this one probably receives the form itself instead of an id, so I leave it alone. The file header says that LiveData is returned unchanged and that no other state is held, and both statements need correcting.

A test should use a fake repository that hands out a separate `MutableLiveData` per call, with observers on every result. It should save form 7 twice, answer the second save and then the first, and expect only the second answer to be delivered. It should also save forms 7 and 8 and expect both answers, check that a single save passes on its loading value and then its final value in order, and confirm that both saves of form 7 reached the repository.

@@ -1,11 +1,14 @@
 /*
  * Implements the inspection results use case by passing each call straight to the injected
- * InspectionResultsRepository and returning its LiveData unchanged. No mapping, caching, threading
- * or validation happens here, so loading states, errors and null handling all come from the
- * repository. The class holds no state beyond that repository reference.
+ * InspectionResultsRepository. Every method but one returns the repository's LiveData unchanged; the
+ * exception is the auto-save by form id, where only the newest save of a form keeps reporting.
+ * No mapping, caching, threading or validation happens here, so loading states, errors and null
+ * handling all come from the repository. Besides the repository reference, the class only remembers
+ * which save is the newest for each form id.
  */
 package com.elrato.android.inspectionresults.domain
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import common.resource.Resource
 import com.elrato.android.common.models.GlobalResponse
@@ -20,6 +23,7 @@
 import com.elrato.android.common.models.masterdata.Pipeline_Code
 import com.elrato.android.inspectionresults.data.repo.InspectionResultsRepository
 import com.elrato.android.inspectionresults.models.InspectionResultsResponseData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The repository comes in through the constructor and is the only dependency, so replacing it, for
@@ -27,6 +31,12 @@
  */
 class InspectionResultsUseCaseImpl(private val mInspectionResultsRepository: InspectionResultsRepository) :
     InspectionResultsUseCase {
+
+    /**
+     * Identifies the newest auto-save started for each form id. Tokens are compared by identity, and
+     * the map is concurrent because a save may start on another thread than the one observing it.
+     */
+    private val mNewestSaveTokens = ConcurrentHashMap<Int, Any>()
 
     /**
      * Routes to the repository's insert-named auto-save method and passes the possibly null form
@@ -38,12 +48,21 @@
     /**
      * Unlike the method above, this variant sends only the form id and its JSON string, so the
      * caller must already have serialized the form.
+     *
+     * Saves of one form can overlap. Once a newer save of the same formId has started, the LiveData
+     * of an older one passes on nothing further, so a late answer cannot bring back old content.
+     * Saves of different forms do not affect each other.
      */
     override fun autoSaveWorkingormCase(
         formId: Int,
         formJosnData: String
-    ): MutableLiveData<Resource<GlobalResponse<WorkingForm>>> =
-        mInspectionResultsRepository.autoSaveWorkingormCase(formId, formJosnData)
+    ): MutableLiveData<Resource<GlobalResponse<WorkingForm>>> {
+        val saveResult = mInspectionResultsRepository.autoSaveWorkingormCase(formId, formJosnData)
+        // Stored only after the repository accepted the call, so a throw leaves the older save current.
+        val saveToken = Any()
+        mNewestSaveTokens[formId] = saveToken
+        return relayWhile(saveResult) { mNewestSaveTokens[formId] === saveToken }
+    }
 
 
     override fun getCCMActivityByActivityId(activityId: String): MutableLiveData<Resource<GlobalResponse<CCMActivity>>> =
@@ -78,4 +97,21 @@
     override fun getResponseData(pipingId: String): MutableLiveData<Resource<GlobalResponse<InspectionResultsResponseData>>> =
         mInspectionResultsRepository.getResponseData(pipingId)
 
+    /**
+     * Passes on the values of [source] for as long as [isCurrent] holds. The check runs when a value
+     * arrives, so nothing has to be detached when a result becomes outdated.
+     */
+    private fun <T> relayWhile(
+        source: MutableLiveData<T>,
+        isCurrent: () -> Boolean
+    ): MutableLiveData<T> {
+        val relay = MediatorLiveData<T>()
+        relay.addSource(source) { result ->
+            if (isCurrent()) {
+                relay.value = result
+            }
+        }
+        return relay
+    }
+
 }
